When the order detail reply says the token has to be refreshed, the ticket detail screen just shows the error, although a token known to be unusable beforehand is refreshed quietly. A logged-in user should get the same treatment here: refresh, then ask for the same order once more. If the second reply makes the same demand, show its error and stop. If the refresh itself fails, its outcome should be handled as it already is, including logout and the login screen, and no demand should vanish just because the refresh ends in an unrecognised way. Without a user, or with no message in the reply, keep today's error.

Today getDepartmentDetails decides about the token only before it sends anything. If there is a current user and isCanToken() is false, it starts a refresh, and a result of 0 in msg.arg1 calls the method again. That check relies on what the app believes about the token. The server can disagree, and that answer arrives in _onRefreshToken, which does nothing but pass its text to ui.fail. So the one callback whose name asks for a refresh never triggers one, and the user sees an error the presenter already has the means to recover from.

I want the second case to go through the same refresh handler as the first. That handler already covers success, failure and the forced logout, so a second Handler inside the subscriber would only repeat those branches and invite them to drift apart. The loading work therefore moves into a private method that takes two more values: the text of the reply that demanded the refresh, and whether the retry has been used up. The public getDepartmentDetails(int) keeps its signature and starts with null and false, so callers need no change.

Simply calling getDepartmentDetails from _onRefreshToken would not be enough. Take a user whose isCanToken() returns true while the server demands a refresh. The condition user != null && !user.isCanToken() is false, so the same request would go out again with no refresh, get the same answer, and could repeat without end. The condition has to accept the server's demand as a reason in its own right, which is what a non-null rejection text does. The current user is still required, as before.

The retry must also be bounded. The flag becomes true when the first demand is answered, and the handler carries it along on result 0 while clearing the text. Suppose order 42 is loaded and the reply demands a refresh with the text "expired". Now the screen gets fail("expired") at once. Afterwards the presenter refreshes, gets 0, and sends order 42 again; a good reply reaches the screen as details, and a second demand goes to fail with its own text. A refresh made up front because isCanToken() is false leaves the flag false, so a later demand from the server still earns its one retry.

The handler ignores any result other than 0, 1 and 119. For the up-front refresh I leave that alone. For a refresh started by a reply, silence would be a step backwards, because that reply produces an error today. So a default branch reports the saved text when there is one: with "expired" and a result of 7, the screen gets fail("expired"). Results 1 and 119 keep their branches, which means a demand from the server can now end with the refresh's own message, or with the logout and the login screen.

Two situations keep the present behaviour on purpose. With no current user there is nothing to refresh, so the text goes straight to ui.fail. A null text is also passed straight on, because null is how the private method is told that no reply has demanded anything; treating it as a demand would resend without refreshing. That is a small limit, and it seems better than yet another parameter.

One thing I take on trust is threading. The Handler is now also created from _onRefreshToken, which needs a thread with a looper. That callback already calls ui.fail directly, so it probably runs on the main thread, but this should be checked. I also assume that createRefreshToken does its work even when isCanToken() is true; nothing at the call suggests otherwise. If isCanToken() stays false after a successful refresh, the handler goes round again just as it does now, and I leave that alone.

Tests should pin down the number of requests and refreshes: one demand followed by a good reply gives two requests, one refresh and no fail; two demands give two requests, one refresh and a single fail with the second text. Further cases are no user, a null text, and refresh results 1, 119 and an unknown value after a demand. The comments that describe the handler's results need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * getDepartmentDetails first makes sure the current user's token can be used, refreshing it and
  * retrying when needed. It then signs the request parameters with a fresh timestamp and sends them
  * to the order detail endpoint. The reply is mapped into a JiFenTicketDetailGood for
- * ui.onJiFenDetails, or an error text is passed to ui.fail.
+ * ui.onJiFenDetails, or an error text is passed to ui.fail. A reply that asks for a token refresh
+ * is answered with one refresh and one more request before it counts as an error.
  */
 package com.ixberix.qidian.module.mine.jifen.useticket;
 
@@ -40,21 +41,33 @@
     }
 
     /**
-     * When a logged-in user's token cannot be used, nothing is requested yet; a token refresh runs
-     * instead, and its handler reacts by msg.arg1. A value of 0 calls this method again with the
-     * same orderId, 1 reports msg.obj as the error, 119 logs out, and any other value does
-     * nothing. With no current user, the request goes out directly.
+     * Loads the detail of one order. If the reply asks for a token refresh, a logged-in user's
+     * token is refreshed and the request is sent once more; a second such reply is an error.
      */
     public void getDepartmentDetails(int orderId) {
+        loadDetails(orderId, null, false);
+    }
+
+    /**
+     * When a logged-in user's token cannot be used, or a reply asked for a refresh, nothing is
+     * requested yet; a token refresh runs instead, and its handler reacts by msg.arg1. A value of
+     * 0 calls this method again with the same orderId, 1 reports msg.obj as the error, 119 logs
+     * out, and any other value reports rejection if there is one and otherwise does nothing.
+     * With no current user, the request goes out directly.
+     *
+     * @param rejection text of the reply that asked for a refresh, null if none is pending
+     * @param retried   true once a reply that asked for a refresh has used up the one retry
+     */
+    private void loadDetails(int orderId, String rejection, boolean retried) {
         UserBean user = ProjectApplication.getCurrentUser();
-        if (user != null && !user.isCanToken()) {
+        if (user != null && (rejection != null || !user.isCanToken())) {
             SignUtils.createRefreshToken(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.arg1) {
                         case 0:
-                            getDepartmentDetails(orderId);
+                            loadDetails(orderId, null, retried);
                             break;
                         case 1:
                             ui.fail((String) msg.obj);
@@ -68,6 +81,12 @@
                             // The cast requires ui to be a UseTicketDetailFragment; any other
                             // UseTicketDetailUi would throw ClassCastException here.
                             IntentUtil.startIntent(((UseTicketDetailFragment) ui).getContext(), LoginActivity.class);
+                            break;
+                        default:
+                            // the reply that led here must not go unreported
+                            if (rejection != null) {
+                                ui.fail(rejection);
+                            }
                             break;
                     }
                 }
@@ -101,7 +120,12 @@
 
                     @Override
                     public void _onRefreshToken(String msg) {
-                        ui.fail(msg);
+                        // without a text, a user or a retry left, the reply is final
+                        if (msg == null || retried || ProjectApplication.getCurrentUser() == null) {
+                            ui.fail(msg);
+                            return;
+                        }
+                        loadDetails(orderId, msg, true);
                     }
                 });
     }
